When an ordinary order's requirements are changed while POS is open, the screen goes into its POS loading state and leaves it only when a POS push arrives. If that push is lost, nothing on our side ever ends the wait, and staff cannot tell whether the POS refused the change or never answered.

Let the screen set a time limit for the POS answer and the text to report when it runs out, through the same error path a POS refusal uses. An answer, an accepted cancel, a new submission or leaving the screen must end the wait. Screens that set no limit behave as today.

When an ordinary requirement change is accepted by the server and the cached front model says isOpenPos is 1, the observer's onNext only calls showPosLoading. The real outcome comes later, through a PosOrderStatusChangePush: type 10 leads to onChangePosResponse, and type 304 with an inner type of 10 leads to requestPosError with the pushed message. Between those two moments the presenter holds no state about the wait at all.

That is the gap. A push is delivered out of band, so it can be lost when the socket drops or when the POS machine is switched off. The HTTP request has already succeeded by then, so its observer has nothing further to report about the POS. The presenter starts a wait that only an external event can finish, and it offers the screen no means of bounding it. The view may have some countdown of its own behind showPosLoading, which still has to be checked, but the presenter is the place that sees both the start of the wait and every event that ends it.

I want this as an option and not as a fixed limit. How long a POS may reasonably take depends on the shop's equipment, and a number chosen here would start reporting errors on screens that today simply wait. So the limit defaults to zero, which means no limit, and the timer is only posted when the value is positive. ChangeRequirementActivity creates the presenter with the no-argument constructor and then calls setView, and both keep their shape. Until that screen opts in, it sees no difference.

For reporting the expiry I reuse requestPosError. It is what a POS refusal already calls, with nothing else beside it, so the view must already know how to leave the POS loading state from there. A dedicated callback would be more explicit, but it would need a new method on the view interface and an implementation in the activity, for what the user experiences as the same thing: the POS did not confirm. The text comes from the caller, because the presenter has no wording of its own for this case and the screen can take a localized string from its resources.

A main-looper Handler with one Runnable is enough for the timer. The Runnable touches mView, so it has to run on the main thread, and a single instance makes removal trivial: removeCallbacks with that Runnable clears whatever is pending and is harmless when nothing is. The Rx machinery behind the use cases could also do it, but this file never uses it directly, and pulling it in for one delay seems heavier than the platform class.

Most of the care goes into ending the wait. In the push handler I stop the timer before notifying the view, because the view may react by submitting again or by closing, and a stop issued afterwards could kill a newer wait. For type 304 the stop sits inside the check on the inner type, since an error for some other operation says nothing about this one. The type 10 push is not matched to an order there, so any such push ends the wait, just as any such push already triggers onChangePosResponse.

A new submission also has to clear the old timer. Otherwise a limit started by the first change could expire while the second request is still on its way, and the user would read the error as belonging to the second. I place the stop after the params are built and before execute, so if building them throws, nothing is sent and the earlier wait keeps its limit.

Cancelling is the other way out. Today the cancel observer's onNext is empty. Once the server accepts the cancel there is no answer left to wait for, and an error appearing later would only confuse. I stop the timer in onNext rather than when the cancel is requested, so a failed cancel leaves the limit running. A cancel reply that arrives after a fresh submission has begun its wait would remove that newer limit; the result is merely today's unlimited wait, so I accept it.

Leaving the screen matters because the posted Runnable holds the presenter, and through it possibly the view. Destroy therefore removes it right after the super call, and the Runnable checks mView for null as the other callbacks do.

Take a limit of 30000 milliseconds with the text "No answer from POS", and a change of type 10 with isOpenPos 1. At present onNext calls showPosLoading and, with no push, nothing follows. With the limit set, showPosLoading is called in the same way and requestPosError("No answer from POS") follows after 30 seconds. If a type 10 push arrives after 5 seconds, onChangePosResponse is called and the timer is gone. With type 11, or with isOpenPos 0, onNext still hides loading and reports success at once, and no timer starts.

Two limits are worth knowing. Expiry does not tell the server to cancel, because the POS may still be printing; a late push is still passed to the view, which is better than hiding a change that went through. And if a push overtakes the HTTP reply while the view stays attached, onNext starts a wait whose answer has already come, so the limit will report an error. Today the same ordering enters the POS loading state with no further answer due, so a bounded wait is still an improvement.

A test should pin down the default first: with no limit set, no error arrives however far the looper is advanced. Then one error with the given text after expiry, and none after a type 10 push, a type 304 push with inner type 10, an accepted cancel, a second submission before its own reply, or destroy. A type 304 push with another inner type must leave the limit running. Switching the limit off during a wait should silence it too. These tests need a controllable main looper, since the Handler is created together with the presenter.

@@ -8,6 +8,9 @@
  * unregister it and dispose the use cases.
  */
 package com.pelvatix.dingduoduo.module.order.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.pelvatix.core.core.websocket.model.response.OrderStatusChangePush;
@@ -53,6 +56,52 @@
      * Holds the default EventBus once the constructor has run; destroy uses it to unregister.
      */
     private EventBus mEventBus;
+    /**
+     * Bounds the wait for a POS answer. The timer is posted only while mPosTimeoutMillis is
+     * positive, so by default a wait has no limit.
+     */
+    private final Handler mPosWaitHandler = new Handler(Looper.getMainLooper());
+    private long mPosTimeoutMillis;
+    private String mPosTimeoutMessage;
+    private final Runnable mPosTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mView ==null) return;
+            mView.requestPosError(mPosTimeoutMessage);
+        }
+    };
+
+    /**
+     * Sets how long an ordinary requirement change may wait for the POS answer. When the time runs
+     * out, message is reported through requestPosError. The change itself is not cancelled, and a
+     * late answer still reaches the view. Zero or less means no limit and also ends the limit of a
+     * wait that is already running; a positive time applies from the next wait on.
+     */
+    public void setPosResponseTimeout(long timeoutMillis, String message) {
+        mPosTimeoutMillis = timeoutMillis;
+        mPosTimeoutMessage = message;
+        if (timeoutMillis <= 0) {
+            stopPosResponseWait();
+        }
+    }
+
+    /**
+     * Starts the time limit afresh, if one is set. A limit still running from an earlier wait is
+     * replaced.
+     */
+    private void startPosResponseWait() {
+        stopPosResponseWait();
+        if (mPosTimeoutMillis > 0) {
+            mPosWaitHandler.postDelayed(mPosTimeoutRunnable, mPosTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the time limit without reporting anything. Harmless when none is running.
+     */
+    private void stopPosResponseWait() {
+        mPosWaitHandler.removeCallbacks(mPosTimeoutRunnable);
+    }
 
     @Override
     public void setView(ChangeRequirementView changeRequirementView) {
@@ -123,6 +172,8 @@
                     .requirement(orderItemExtend)
                     .tagModels(storeLabelModelList)
                     .build();
+            // A limit left over from an earlier change must not expire during this one.
+            stopPosResponseWait();
             // Type 10 marks the ordinary-order path, which makes the observer's reaction depend on
             // whether POS is open.
             mModifyOrderRequirementUseCase.execute(new ModifyOrderRequirementObserver().setType(10),params);
@@ -243,12 +294,15 @@
         if(mView ==null) return;
         switch (eventMessage.getType()) {
             case 10:
+                // The wait ends before the view is told, because the view may submit again.
+                stopPosResponseWait();
                 mView.onChangePosResponse();
                 break;
             case 304:
                 PosErrorPushModel posErrorPushModel = new Gson().fromJson(eventMessage.getMqData(), PosErrorPushModel.class);
                 // getBeans() is dereferenced without a null check.
                 if (posErrorPushModel.getBeans().getType()==10) {
+                    stopPosResponseWait();
                     mView.requestPosError(posErrorPushModel.getBeans().getMessage());
                 }
                 break;
@@ -257,11 +311,13 @@
 
     /**
      * Calls super first, then disposes each created use case and unregisters from the bus. The
-     * isRegistered check keeps a second destroy call from unregistering twice.
+     * isRegistered check keeps a second destroy call from unregistering twice. A running POS time
+     * limit is dropped as well, so it cannot expire after the screen is gone.
      */
     @Override
     public void destroy() {
         super.destroy();
+        stopPosResponseWait();
         if(mGetStoreLabelListUseCase !=null) mGetStoreLabelListUseCase.dispose();
         if(mGetOrderTagListUseCase !=null) mGetOrderTagListUseCase.dispose();
         if(mModifyOrderRequirementUseCase !=null) mModifyOrderRequirementUseCase.dispose();
@@ -272,13 +328,14 @@
     }
 
     /**
-     * The result of a cancel request is ignored; only errors reach the user, through ErrorUtil.
+     * An accepted cancel only ends the POS time limit, since no answer is awaited any more. A
+     * failed one leaves the limit running, and its error reaches the user through ErrorUtil.
      */
     private final class CancelPosOperateObserver extends DefaultObserver<CommonModel> {
 
         @Override
         public void onNext(CommonModel mealTimeSettingModel) {
-
+            stopPosResponseWait();
         }
 
         @Override
@@ -313,13 +370,15 @@
             if(mView ==null) return;
             // Trace: with type 11, or type 10 and isOpenPos 0, loading is hidden and success
             // reported at once. With type 10 and isOpenPos 1, POS loading is shown and the outcome
-            // comes later through a PosOrderStatusChangePush. With type 10 and no front model,
-            // nothing happens.
+            // comes later through a PosOrderStatusChangePush, or through mPosTimeoutRunnable when
+            // a time limit is set and runs out first. With type 10 and no front model, nothing
+            // happens.
             if (mType==11||(DataCacheUtil.getInstance().getFrontModel()!=null&&DataCacheUtil.getInstance().getFrontModel().getIsOpenPos() == 0)) {
                 mView.hideLoading();
                 mView.getModifyOrderRequirementSuccess();
             } else if (DataCacheUtil.getInstance().getFrontModel()!=null&&DataCacheUtil.getInstance().getFrontModel().getIsOpenPos()==1){
                 mView.showPosLoading();
+                startPosResponseWait();
             }
         }
 
